The account tests check that a password reset, a logout and a run of refused logins change what BackendServer and SaveUtil hold. They never check that the login screen honours those changes afterwards.

After a reset, nothing shows the old password is now refused. After logout, nothing shows the same account can log in again from the screen logout opens, or that a later launch stops on the login screen. After four refused attempts, nothing shows the right pair still gets through.

Each of these is a path a user takes right after the state change. The wanted outcome is that the tests cover them.

The tests in this class drive the account screens much as a user would. They seed accounts with AppHost.register and AppHost.verify, type into fields, click and wait for toasts. Afterwards they read three things: the next started activity, the values SaveUtil stored and the record BackendServer keeps for the number. Every flow that changes account state is already checked on the storage side. The reset test ends by logging in with the new password. The logout test ends once the loggedIn flag has gone false. The refused-login test ends after four refusals with the account still logged out.

What none of them does is turn back to the login screen once the state has changed and see whether it acts on the change.

For the reset this matters most. Reaching the map with "xyz789" shows that the new password is accepted. It says nothing about "abc123". A server that simply added a second valid password would pass that test. The only proof that the reset replaced the old password is that the old one is now refused. A second useful check is that the record in BackendServer holds the MD5 of "xyz789". The register test already asserts that account("pwd") is the MD5 of the typed password, so the same key and form are known.

For logout, the test shows that SaveUtil's userName and userPasswordMW are emptied, has_guide stays set and BaiDuFenceService is stopped. It does not show that the LoginActivity logout opens is usable. A logout that left the screen in a state where the same account could not log back in would go unnoticed.

A later cold launch after logout is also untested. The loginScreen helper sets has_guide itself before launching, so it cannot show what the start does with the settings that logout leaves behind.

For the refusals, the test shows four toasts and no started screen. It does not show that the screen still accepts the right pair after being refused four times.

I want one small helper that fills both login fields and presses login. Every new check performs exactly that sequence: type into login_et_phonenumber, type into login_et_pwd, click login_btn_login. Without the helper I would repeat those three lines in five places. The first test does the same three steps, so I route it through the helper too, which keeps the login steps written in one place. The helper uses type, not keys. None of these checks is about the password field's key filtering, and type is what the existing login tests already use.

I considered making the cold-launch case go through loginScreen, since that helper already launches and asserts LoginActivity. But loginScreen writes has_guide before launching, and the point of the new case is to launch on exactly what logout left. So the new test calls AppHost.launch directly and then AppHost.next, the same two calls loginScreen makes. It then asserts the class itself.

In the reset test, the screen returned after the reset already has P prefilled, and the test asserts that. I log in on that screen with "abc123" and wait for the mismatch toast "账号密码不匹配", the text the refusal test already pins for a wrong password. Then I assert that no activity was started, the same way the refusal test does through getNextStartedActivity. I also assert that account("pwd") is the MD5 of "xyz789", and only then log in with "xyz789" as before.

Once the map opens, I check that SaveUtil holds "xyz789" under userPasswordMW and its MD5 under userPassword. The first test shows that a login stores both keys, so after a reset they must reflect the new password, not a stale copy.

Concretely: under the present lines, after the reset the only login is with "xyz789", which opens MainMapActivity. Whether "abc123" still works is never asked. Under the new lines, the "abc123" attempt must produce "账号密码不匹配" and start nothing, the record must read the MD5 of "xyz789", and after the map opens userPasswordMW must read "xyz789".

The getNextStartedActivity check depends on AppHost.next having consumed the activities started before it. The refusal test relies on this after loginScreen, so it is probably the same here. AppHost.next returned the login screen, and nothing else should be queued.

In the logout test, I keep the LoginActivity that logout opens in a local instead of only checking its class. Then, after the existing wait for loggedIn to go false, I log in on it with P and "abc123". I expect MainMapActivity, userName back to P and userPasswordMW back to "abc123", and loggedIn true on BackendServer.

The order matters here. The existing comment says the logged-in flag may change after the login screen opens, which is why the test waits for false. Logging in only after that wait means a late logout cannot overwrite the fresh login. For the same reason, the new cold-launch test also waits for false before launching. I update the logout comment so it also says the screen must take the account again.

The new cold-launch test registers and verifies P, opens the profile with person and presses logout, waits for the flag, and launches. It asserts that the first screen is LoginActivity, not the map, and that the password field is empty. Logout set userPasswordMW to "", so whether the screen prefills the field from storage or not, it must show nothing. Then it logs in with "abc123" and expects the map.

I leave the number field unchecked here. Whether a cold start prefills it is not something these tests establish anywhere. The password emptiness, by contrast, follows from what logout is already asserted to store.

In the refusal test, after the final assertions, I log in with the correct pair. The test never calls AppHost.verify, so the next screen should be IdentityVerificationActivity, not the map. That matches the register test, where a new account goes straight to the real-name check, and the person helper's comment, which says an unverified login opens that check. I then assert that loggedIn is true, as the first test does after the map opens.

This has to come after the existing null assertion on started activities, so that assertion still covers only the four refusals. Its comment gets a sentence saying the right pair still gets through afterwards. Nothing existing is dropped or loosened: each new check comes after the old ones in its test or replaces only a plain type-and-click sequence with the same sequence through the helper.

@@ -97,6 +97,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** Fills both login fields and presses login, the steps every login check repeats. */
+    private static void login(Activity a, String phone, String pwd) {
+        type(a, R.id.login_et_phonenumber, phone);
+        type(a, R.id.login_et_pwd, pwd);
+        click(a, R.id.login_btn_login);
+    }
+
     private static void toast(String text) {
         // Only the latest toast is compared, for up to 15 seconds, so each check must come before
         // another toast replaces it.
@@ -134,9 +141,7 @@
         AppHost.register(P, "abc123");
         AppHost.verify(P);
         Activity login = loginScreen();
-        type(login, R.id.login_et_phonenumber, P);
-        type(login, R.id.login_et_pwd, "abc123");
-        click(login, R.id.login_btn_login);
+        login(login, P, "abc123");
         Activity map = AppHost.next(15000);
         assertEquals(MainMapActivity.class, map.getClass());
         // isFinishing false shows the map stayed open instead of forwarding elsewhere at once.
@@ -171,6 +176,11 @@
         // None of the four attempts may have started a screen, and the account stays logged out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(false, account("loggedIn"));
+        // The right pair still gets through after the refusals; with no verify call the account
+        // goes on to the real-name check and is logged in on BackendServer.
+        login(login, P, "abc123");
+        assertEquals(IdentityVerificationActivity.class, AppHost.next(15000).getClass());
+        assertEquals(true, account("loggedIn"));
     }
 
     @Test
@@ -253,10 +263,18 @@
         Activity again = AppHost.next(15000);
         assertEquals(LoginActivity.class, again.getClass());
         assertEquals(P, ((EditText) again.findViewById(R.id.login_et_phonenumber)).getText().toString());
-        type(again, R.id.login_et_pwd, "xyz789");
-        click(again, R.id.login_btn_login);
-        // Reaching the map with the new password shows the reset changed the stored one.
+        // The old password must now be refused with the mismatch toast and start no screen, and
+        // the record must hold the MD5 of the new one.
+        login(again, P, "abc123");
+        toast("账号密码不匹配");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Utils.getMd5String("xyz789"), account("pwd"));
+        login(again, P, "xyz789");
+        // Reaching the map with the new password shows the reset changed the stored one, and the
+        // saved login holds the new password, not the old.
         assertEquals(MainMapActivity.class, AppHost.next(15000).getClass());
+        assertEquals("xyz789", save().getString("userPasswordMW"));
+        assertEquals(Utils.getMd5String("xyz789"), save().getString("userPassword"));
     }
 
     @Test
@@ -395,9 +413,10 @@
         Activity person = person("abc123");
         assertEquals(true, account("loggedIn"));
         // Logout must return to login, stop BaiDuFenceService, empty the saved number and plain
-        // password, and leave has_guide set.
+        // password, and leave has_guide set; the login screen it opens must take the account again.
         click(person, R.id.setting_and_help_btn_quitlogin);
-        assertEquals(LoginActivity.class, AppHost.next(5000).getClass());
+        Activity out = AppHost.next(5000);
+        assertEquals(LoginActivity.class, out.getClass());
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(BaiDuFenceService.class.getName(), stopped.getComponent().getClassName());
@@ -408,5 +427,29 @@
         // screen opens.
         AppHost.waitFor(() -> !(Boolean) account("loggedIn"), 15000);
         assertFalse((Boolean) account("loggedIn"));
+        // Logging in again only after the flag went false keeps a late logout from undoing it.
+        login(out, P, "abc123");
+        assertEquals(MainMapActivity.class, AppHost.next(15000).getClass());
+        assertEquals(P, save().getString("userName"));
+        assertEquals("abc123", save().getString("userPasswordMW"));
+        assertEquals(true, account("loggedIn"));
+    }
+
+    @Test
+    public void aLaunchAfterLogoutStopsOnTheLoginScreen() {
+        AppHost.register(P, "abc123");
+        AppHost.verify(P);
+        click(person("abc123"), R.id.setting_and_help_btn_quitlogin);
+        assertEquals(LoginActivity.class, AppHost.next(5000).getClass());
+        AppHost.waitFor(() -> !(Boolean) account("loggedIn"), 15000);
+        // has_guide is not set here: logout left it set, so this launch is a later start, and with
+        // the saved login emptied it must stop on the login screen with no password filled in.
+        AppHost.launch();
+        Activity login = AppHost.next(15000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_et_pwd)).getText().toString());
+        login(login, P, "abc123");
+        assertEquals(MainMapActivity.class, AppHost.next(15000).getClass());
+        assertEquals(true, account("loggedIn"));
     }
 }
